Game code has no way to act when a board item's animations are over. To hide a pair of cards after their flip-back, or to allow input again once a card has slid into place, a caller has to poll the animation count every frame or guess durations. A board item should accept actions that run once it has no animations left. These actions should run in the order they were given and in the same frame the last animation is dropped. Stopping an item's effects also makes it idle. Registered actions must be cancellable.

Today a board item keeps its animations in a Vector and advances them in stepAnimations. Each frame every PARALLEL animation steps, and the first of the remaining ones steps as well, so the non-parallel animations form a queue. When an animation carries the FINISHED flag it is removed from the Vector. If it also carries REMOVE, takeAway runs, and in this class that hides the item. The only way to ask about the animations from outside is getAnimationCount. Nothing tells a caller that the item has come to rest.

The gap is in the game logic built on top of this. A board of pairs works in sequences: a card flips, a second card flips, both either stay open or turn back, and only then should the board accept the next click. The item already knows when its last animation is dropped, because that happens inside stepAnimations. At present that knowledge ends there. A caller has to check getAnimationCount on every frame or duplicate the timing of each effect. Both approaches are fragile, and the item is where the answer is already at hand.

I want a way to register a Runnable with the item that runs once it is idle. I will name it whenIdle, and I will add isAnimating as a plain yes or no companion to getAnimationCount. If the item has no animations and no waiting actions at the moment of the call, the action runs at once. Otherwise it is kept in a second Vector, idleActions, and runs when the animation list becomes empty. I keep using Vector and casting from Object, as the file does, and I add no imports, because Runnable is in java.lang.

The actions are run by one protected helper, runIdleActions. stepAnimations calls it after its loop whenever the animation list has ended up empty. Running the check after the loop matters. The loop may drop several finished animations in one frame, and it may call takeAway, so the action should see the item after the whole frame has been applied. One example is a fade flagged REMOVE: the action runs after the item has been hidden, not before.

The hard part is re-entrancy. An action will often start new animations on the same item, for instance the next step of a sequence, or call whenIdle again. The helper therefore takes one action at a time from the front of the Vector, removes it, and only then runs it. It continues only while the Vector still has entries and the animation list is still empty. If an action leaves the item animating again, the actions behind it keep waiting for those new animations. That fits how the queue of non-parallel animations already works: things happen one after another, in the order they were added.

Order also explains why whenIdle runs an action immediately only when the animation list is empty and idleActions is empty as well. The second queue can be non-empty while the item is idle only during runIdleActions, that is, when an action registers another one. In that case the new action is appended and runs after those already waiting instead of jumping ahead. Because the helper removes each action before running it, a nested call cannot run the same action twice. A nested stopEffects only drains the same queue further in the same order.

I considered putting the trigger into addAnimation and removeElement bookkeeping, or counting frames. Both spread the idle check over several places, and an animation removed by stopEffects would slip through. A single point where an empty animation list leads to the waiting actions is easier to reason about.

stopEffects needs a decision. It removes every animation, finished or not, so afterwards the item is idle. If the waiting actions were simply dropped there, any game logic that waits for the item, such as re-enabling input, would stall whenever effects are stopped early. So stopEffects empties the animation list and then runs the waiting actions. For a caller who really wants to withdraw them, a separate cancelIdleActions clears the queue without running anything. Existing callers of stopEffects see no difference, because nothing can be waiting until someone uses the new method.

Take one item with a single queued move effect and one action registered through whenIdle. Today the caller would have to check each frame whether getAnimationCount had reached 0. Under the new lines, in the frame where the move effect reports FINISHED, stepAnimations removes it and leaves the Vector empty. The check after the loop then sees an empty list and runs the action in that same frame. On the following frame there is nothing to step and nothing waiting, so nothing happens.

A second example: an item has a PARALLEL fade flagged REMOVE and, also parallel, a slower move, with one action waiting. In the frame where the fade finishes it is removed and takeAway hides the item. The move is still in the list, so the action keeps waiting. Several frames later the move finishes, the list becomes empty, and the action runs with the item hidden and in its final position. If the action then adds a new animation and a second action was also waiting, the second action stays queued until the new animation ends.

There is one limit I document rather than work around. An item that keeps an animation forever, such as a looping parallel effect that never reports FINISHED, never becomes idle, so its actions never run. That follows from the definition, and cancelIdleActions is the way out. Exceptions thrown by an action propagate from stepAnimations just as exceptions from an animation's step do today. The action that threw has already been removed, so it will not run again on a later frame.

Beyond the new methods, several comments have to change so they stay true. The class comment should mention the waiting actions. The comment on addAnimation should say that waiting actions also wait for the new animation. The comment on stepAnimations should say that the waiting actions run once the last animation is dropped, and the comment on stopEffects should say the same. takeAway itself does not change. It probably has overrides in subclasses, and those keep being called at the same point in the frame as before.

Tests should cover the following. An action registered on an idle item runs immediately. An action registered during a queued animation runs exactly once, in the frame that animation finishes, and after takeAway for a REMOVE animation. Two actions run in registration order. An action that starts a new animation holds back the actions behind it until that animation ends. stopEffects runs waiting actions, and cancelIdleActions drops them without running them. isAnimating agrees with getAnimationCount being non-zero throughout.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Something placed on a board: position, size, visibility, change tracking for repaints, and its
- * running animations.
+ * Something placed on a board: position, size, visibility, change tracking for repaints, its
+ * running animations, and actions that wait for those animations to be over.
  */
 public class BoardItem {
 	protected int x;
@@ -18,6 +18,8 @@
 	/** The part of the item's image that is shown, or null for all of it. */
 	public Rectangle sourceRect;
 	protected Vector animations = new Vector();
+	/** Actions waiting for the item to have no animations left, in the order they were given. */
+	protected Vector idleActions = new Vector();
 
 	public int getX() {
 		return x;
@@ -77,6 +79,7 @@
 		savedBounds = new Rectangle(getBounds());
 	}
 
+	/** Attaches an animation; actions waiting for the item to become idle wait for it as well. */
 	public void addAnimation(ItemAnimation animation) {
 		animations.addElement(animation);
 	}
@@ -85,15 +88,44 @@
 		return animations.size();
 	}
 
-	/** Removes every animation, finished or not. */
+	/** Whether any animation is still attached to the item. */
+	public boolean isAnimating() {
+		return !animations.isEmpty();
+	}
+
+	/**
+	 * Runs the action once the item has no animations left. On an idle item with nothing else
+	 * waiting it runs at once; otherwise it waits until the last animation is dropped, finished or
+	 * stopped. Actions run in the order they were given. An item that keeps an animation forever
+	 * never runs them.
+	 */
+	public void whenIdle(Runnable action) {
+		if (animations.isEmpty() && idleActions.isEmpty()) {
+			action.run();
+		} else {
+			idleActions.addElement(action);
+		}
+	}
+
+	/** Forgets the actions still waiting for the item to become idle, without running them. */
+	public void cancelIdleActions() {
+		idleActions.removeAllElements();
+	}
+
+	/**
+	 * Removes every animation, finished or not. The item is idle afterwards, so the actions that
+	 * waited for it run.
+	 */
 	public void stopEffects() {
 		animations.removeAllElements();
+		runIdleActions();
 	}
 
 	/**
 	 * Advances the animations one frame: every parallel one, and the first of the others, which
 	 * run one after another in the order they were added. A finished animation is dropped, and
-	 * one flagged REMOVE takes the item away.
+	 * one flagged REMOVE takes the item away. When the last animation has been dropped, the actions
+	 * waiting for the item to become idle run, after the whole frame has been applied.
 	 */
 	public void stepAnimations() {
 		boolean queuedRan = false;
@@ -114,10 +146,26 @@
 				}
 			}
 		}
+		if (animations.isEmpty()) {
+			runIdleActions();
+		}
 	}
 
 	/** Called when an animation flagged REMOVE ends: the item is hidden. */
 	protected void takeAway() {
 		setHidden(true);
 	}
+
+	/**
+	 * Runs the waiting actions, first to last, while the item stays idle. Each action is taken off
+	 * the list before it runs, so it may start new animations or wait again without running twice;
+	 * once an action leaves the item animating, the ones after it wait for those animations too.
+	 */
+	protected void runIdleActions() {
+		while (!idleActions.isEmpty() && animations.isEmpty()) {
+			Runnable action = (Runnable) idleActions.firstElement();
+			idleActions.removeElementAt(0);
+			action.run();
+		}
+	}
 }
